Make the bullion order feedback reliable when something goes wrong. Today an exception from the success tone or the haptic confirmation escapes after the order has already succeeded, so the bottom tab never switches and the caller sees an error for a placed order. When an order does fail, an error without a message shows only "Failed", and a blank message shows an empty toast. Tone and haptic problems should be logged and never disturb a successful order. A failed order should be logged too, and without a usable message its toast should say which order failed. Real error messages should stay unchanged.

On success, the function shows a toast, plays a tone, gives haptic feedback if the preference is on, and only then sets currentBottomTabIndex to 4. All of this runs in sequence inside the onSuccess branch of fold, and nothing there catches an exception. If playSuccessTone or getInstance throws, the haptic step and the tab switch are both skipped. Because fold does not catch what its lambdas throw, the exception also leaves the function and reaches the caller.

That outcome is misleading, because by then the order has been accepted and the user has already been told so. Audio playback can probably fail for reasons unrelated to the order, such as an audio resource that is unavailable, although I still have to check what the audio engine handles itself. In either case, a decorative step should not decide whether the rest of the success path completes. Someone who sees an error after placing an order may well submit it a second time.

The failure branch has a different weakness. It shows err.message ?: "Failed", and the elvis operator only replaces null. An exception with an empty or whitespace message therefore produces a toast with nothing readable in it. An exception with a null message produces "Failed", which does not say what failed. The exception itself is not logged there either, so its type and stack trace are lost exactly when the message is no help.

For the success path, I want to run the tone and the haptic confirmation each in its own guarded step that logs a warning and carries on. Moving the tab switch ahead of the tone would be a smaller change, but the exception would still reach the caller, and a broken tone would still suppress the haptic. A single try block around both steps has that second drawback as well. Two separate guards keep the present order of effects and make each step independent. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

For the failure path, I keep any message that is not blank exactly as it is, because it is the most specific information available. Only a null or blank message gets a replacement, which is built from orderType and productName. The tone selection already treats every orderType other than "BUY" as a sell, so the replacement text follows the same rule. I do not advise the user to try again, since an error without a message does not tell us whether a retry is sensible.

Take an order with orderType "BUY" and productName "Gold Coin" that fails with a null message. The present code shows "Failed", and the new code shows "Your buy order for Gold Coin could not be completed". If the message is three spaces, the present code shows a toast of three spaces, while the new code shows that same sentence. If the message is "Insufficient balance", both versions show "Insufficient balance". On the success side, if playSuccessTone throws IllegalStateException, the tab index currently keeps its old value and the exception escapes. Afterwards the warning is logged, the haptic step still runs, and the index becomes 4.

The guard is an inline function, so its blocks stay part of the surrounding suspend function and need no lambda object. The preference lookup belongs inside the haptic guard, because a failure while reading that setting should be as harmless as a failure of the vibration. The header comment also has to change, since it describes the failure toast as simply carrying the error message and says nothing about a failing tone.

Tests should pin down that a throwing tone still leaves the tab index at 4 and lets the function return normally, and the same for a throwing haptic step. For failures, they should cover a null message, a blank message and an ordinary message, and use both "BUY" and "SELL" for the replacement text. They should also confirm that a failed order leaves the tab index untouched.

@@ -1,13 +1,16 @@
 /*
  * Submits a bullion order through the view model and turns the Result into user feedback. On
  * success it shows a long toast, plays a tone chosen from metal and order type, gives a haptic
- * confirm if enabled, and then sets the bottom tab index to 4. On failure it shows only a toast
- * with the error message. Because it shows toasts and writes Compose state, it should run on the
- * main thread.
+ * confirm if enabled, and then sets the bottom tab index to 4. An exception from the tone or the
+ * haptic confirm is logged and does not stop the tab switch. On failure it logs the error and
+ * shows only a toast with the error message, or with a text naming the order if that message is
+ * missing or blank. Because it shows toasts and writes Compose state, it should run on the main
+ * thread.
  */
 package com.example
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.ui.viewmodel.BullionViewModel
@@ -48,20 +51,44 @@
             } else {
                 if (orderType == "BUY") "BUY_SILVER" else "SELL_SILVER"
             }
-            com.example.data.preferences.MeroGoldAudioEngine.getInstance(context)
-                .playSuccessTone(sfxType)
+            runOptionalFeedback("success tone") {
+                com.example.data.preferences.MeroGoldAudioEngine.getInstance(context)
+                    .playSuccessTone(sfxType)
+            }
 
             // Haptic confirmation when enabled in preferences
-            val prefs = com.example.data.preferences.MeroGoldPreferences.getInstance(context)
-            if (prefs.hapticFeedbackEnabled.value) {
-                (context as? android.app.Activity)?.window?.decorView?.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM)
+            runOptionalFeedback("haptic confirmation") {
+                val prefs = com.example.data.preferences.MeroGoldPreferences.getInstance(context)
+                if (prefs.hapticFeedbackEnabled.value) {
+                    (context as? android.app.Activity)?.window?.decorView?.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM)
+                }
             }
 
             // Switch to bottom tab 4
             currentBottomTabIndex.value = 4
         },
         onFailure = { err ->
-            Toast.makeText(context, err.message ?: "Failed", Toast.LENGTH_LONG).show()
+            Log.w(TAG, "Bullion order failed", err)
+            val text = orderFailureText(err.message, productName, orderType)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     )
 }
+
+private const val TAG = "BullionOrderFeedback"
+
+// The order has already succeeded when this runs, so an exception is logged and not passed on
+private inline fun runOptionalFeedback(name: String, feedback: () -> Unit) {
+    try {
+        feedback()
+    } catch (e: Exception) {
+        Log.w(TAG, "Order succeeded, but the $name failed", e)
+    }
+}
+
+private fun orderFailureText(reason: String?, productName: String, orderType: String): String {
+    if (!reason.isNullOrBlank()) return reason
+    // As for the tone, any orderType other than "BUY" counts as a sell
+    val side = if (orderType == "BUY") "buy" else "sell"
+    return "Your $side order for $productName could not be completed"
+}
